A screen that starts a Twitter login only hears back when the login succeeds. If authorization fails, or the user backs out, the page receives the error text but the screen that asked for the login is told nothing, so it cannot hide a progress indicator or offer another try.

Please let login callers learn that an attempt failed, with its message, and tell apart the case where the user cancelled. Both should be optional, so existing callers keep compiling and behaving as they do. Once a failed or cancelled attempt ends, its caller should no longer be held.

AuthTwitterCallback has a single method, success. The failure override in authTwitter cancels the pending authorization, logs the exception's message and passes that message to pageCallback. It never touches mAuthTwitterCallback, and the comment there says outright that the stored callback is kept on failure. So the login page knows the attempt is over, while the code that asked for the login does not.

That matters most to a caller that changes its own state when login starts. AuthViewPanel passes an anonymous AuthTwitterCallback to logIn from its Twitter button, and the account settings screen starts a login the same way. Neither can tell a login still under way from one that ended badly, because silence covers both. The message goes only to the page, which probably shows it and closes.

Keeping the callback after a failure has a second cost. The manager is obtained through getInstance, so whatever the field refers to stays reachable until another logIn replaces it or a success clears it. An anonymous callback probably captures the screen that created it, so a failed attempt can hold on to a screen that is long gone. Once failure is itself reported, the attempt is finished and there is no reason to retain it.

The natural place for the new outcomes is the interface callers already implement. I give AuthTwitterCallback two more methods, failure with a message and canceled without one, both with empty default bodies. An existing anonymous object that overrides only success still compiles and gets the same success call as before. A second listener passed to logIn would also work, but it would mean two stored references for one attempt and two things to clear. Handing callers the AuthTwitterPageCallback instead would mix the page's job of closing itself with the result of the login.

Cancellation deserves its own method because a caller usually reacts differently: a real failure may call for an error, whereas backing out is a choice the user already knows about. I do not want to recognise it from the exception's text, since that wording belongs to the library. The result code is a better signal. onActivityResult already receives it and forwards it to the client, and Activity.RESULT_CANCELED is the platform's own value for a screen that was left without a result.

The failure override sees only an exception, so the result code has to travel from onActivityResult to it. I set a private flag, mCanceledByUser, just before forwarding and reset it in a finally block. Limiting it to that one call means a cancelled result for some other request code cannot linger and mislabel a later network error. It also means a failure raised directly by authorize, before any result has come back, is reported as an ordinary failure, which is what it is.

This depends on the client calling failure from inside its own onActivityResult. I believe it does, but it should be checked against the library version in use. If some path delivered the error later, the flag would already be false and the caller would get failure with the message rather than canceled. That is a less precise answer, but the caller still hears that the attempt ended, so I prefer it to a flag that stays set until something remembers to clear it.

Take a user who backs out, so that resultCode is 0, and suppose the exception's message is "request canceled". Under the present lines, pageCallback gets close("request canceled"), mAuthTwitterCallback is not called and it stays set. Under the new lines, the caller gets canceled(), the field is null, and pageCallback still gets close("request canceled"). Now take resultCode 1 with an exception that has no message. Today the page gets close("") and the caller gets nothing. Afterwards the caller gets failure("") and the page gets close("") exactly as before.

The order of clearing and calling needs some care. The success path calls the stored callback and then sets the field to null, but a failure handler is a likely place to try again by calling logIn. If the field were cleared after the call, the callback stored by that retry would be wiped and its result lost. So notifyLoginFailed copies the reference, clears the field and only then calls the copy. I leave the success path alone, since nothing in this request concerns it.

Within the failure override, the caller is told before pageCallback.close, matching the order the success path uses. The page receives the same string in every case, including the empty string that the existing comment says still goes through the toast branch. I am deliberately not silencing the page on cancellation: that would change what users see today, and it can be decided separately. The message is computed once so that the page and the caller cannot disagree.

Some limits are worth stating. Android also reports RESULT_CANCELED when the launched screen dies unexpectedly, so canceled really means no result came back, and in rare cases that will not be a deliberate choice. A login whose page disappears without the client ever reporting anything still produces no call, because nothing reaches the failure override. The comments in the file header and on the stored field say the callback is cleared only after success, so they have to change along with the behaviour.

A test should pin down four things, ideally with a fake client driving the callback. A failure raised during onActivityResult with RESULT_CANCELED gives one canceled call and no failure call. A failure with any other code, or one raised outside onActivityResult, gives one failure call with the exception's message, or an empty string when there is none. A callback that calls logIn again from within failure keeps its new registration. Finally, a callback that implements only success sees no difference, and the page gets its close message in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps Twitter login. logIn stores the caller's callback and opens
  * SevenPlayTwitterActivityTinBaseActivity, whose onCreate calls authTwitter. On success, the
- * session's user id and name go to the stored callback as AuthData, and the page is closed. The
- * stored callback is shared between logIn and the authorization callback and is cleared after one
- * success. twitterInit configures the SDK with the key and secret from string resources.
+ * session's user id and name go to the stored callback as AuthData, and the page is closed. On
+ * failure, the stored callback hears either that the user canceled or the error message, and the
+ * page gets the message. The stored callback is shared between logIn and the authorization callback
+ * and is cleared after one result, good or bad. twitterInit configures the SDK with the key and
+ * secret from string resources.
  */
 package com.oblarix.sdk.utils.third_auth
 
@@ -28,6 +30,21 @@
 
     interface AuthTwitterCallback {
        fun  success(mAuthData: AuthData)
+
+       /**
+        * The authorization ended with an error. Optional, does nothing by default.
+        *
+        * @param message the error message, empty if the SDK gave none
+        */
+       fun  failure(message: String) {
+       }
+
+       /**
+        * The login screen was left without a result, normally because the user backed out. It is
+        * called instead of failure, never together with it. Optional, does nothing by default.
+        */
+       fun  canceled() {
+       }
     }
 
     interface AuthTwitterPageCallback {
@@ -35,10 +52,16 @@
     }
 
     /**
-     * Set by logIn, read by a successful authorization, then cleared so a later success cannot
-     * reach an earlier caller.
+     * Set by logIn, read when the authorization succeeds or fails, then cleared so a later result
+     * cannot reach an earlier caller and a finished attempt does not keep its caller alive.
      */
     private var mAuthTwitterCallback: AuthTwitterCallback? = null
+
+    /**
+     * True only while the client handles a canceled activity result. A failure raised during that
+     * time is reported to the caller as canceled.
+     */
+    private var mCanceledByUser = false
 
     /**
      * TwitterAuthClient
@@ -71,6 +94,23 @@
     }
 
     /*****************************************框架内部方法******************************************************/
+
+    /**
+     * Tells the caller of logIn that the attempt ended without a session.
+     *
+     * @param message error message, passed on only if the user did not cancel
+     */
+    private fun notifyLoginFailed(message: String) {
+        // Cleared before the call, so that a caller who retries with logIn from inside its
+        // callback does not lose the callback it has just set.
+        val callback = mAuthTwitterCallback
+        mAuthTwitterCallback = null
+        if (mCanceledByUser) {
+            callback?.canceled()
+        } else {
+            callback?.failure(message)
+        }
+    }
 
     /**
      * 登录twitter
@@ -103,11 +143,14 @@
             }
 
             override fun failure(e: TwitterException?) {
-                // The stored callback is kept on failure. A message-less exception passes an empty
-                // string, which still goes through the toast branch.
+                // The stored callback is told first and cleared, then the page is closed. A
+                // message-less exception passes an empty string, which still goes through the
+                // toast branch.
                 mTwitterAuthClient.cancelAuthorize()
                 Log.d(TAG, "failure: " + e?.message)
-                pageCallback?.close(e?.message ?: "")
+                val message = e?.message ?: ""
+                notifyLoginFailed(message)
+                pageCallback?.close(message)
             }
         })
     }
@@ -142,10 +185,17 @@
 
 
     /**
-     * Called from the host activity's onActivityResult so the client can complete authorize.
+     * Called from the host activity's onActivityResult so the client can complete authorize. A
+     * canceled result is remembered while the client handles it, see mCanceledByUser.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        mTwitterAuthClient.onActivityResult(requestCode, resultCode, data)
+        mCanceledByUser = resultCode == Activity.RESULT_CANCELED
+        try {
+            mTwitterAuthClient.onActivityResult(requestCode, resultCode, data)
+        } finally {
+            // A later failure that does not come from this result must not look canceled.
+            mCanceledByUser = false
+        }
     }
 
     companion object {
